The farm spinner on the new field screen forgets the user's choice whenever the list is reloaded. The list reloads on every resume and after a farm is added through the new farm dialog, and each time the spinner falls back to the first farm. A farm the user has just created is not picked for them. Two farms with the same name cannot be told apart either, so the field may be filed under the wrong one. The chosen farm should survive reloads and screen recreation, a freshly added farm should become the selection, and same-named farms should stay distinct.

Today loadFarms clears farmsByName, walks the ModelFarm.getAll snapshot, collects the names as labels and hands them to populateSpinner. That helper lives in the base activity and probably sets a fresh adapter on the spinner. Nothing afterwards restores a selection, so after each call the spinner most likely shows its first entry. The method runs from onResume and, through the dialog's fieldActivity.loadFarms() call, after a farm is saved. So coming back from another screen, or adding a farm, quietly moves the selection.

Take farms A (uid "11") and B (uid "12"). The user picks B at position 1, opens the new farm dialog and adds C (uid "13"). The dialog calls loadFarms, the spinner gets a new three-item adapter and probably shows A. The user has to notice this and pick C by hand, or the field gets filed under A.

The second weakness is the name map, which its own comment already admits. saveField reads getSelectedItem().toString() and looks the label up in farmsByName. Say two farms are both called "North", with uids "5" and "9" in that order from getAll. The map keeps only "9", so choosing the first "North" still sends farmId "9". Keeping a selection by identity needs the same fix: once I remember a farm by uid, I have to find it again by position, not by label.

So I replace farmsByName with a List<ModelFarm> farms, filled from the same snapshot and in the same order as the labels. Position i in the spinner is then farms.get(i). saveField takes the farm as farms.get(farmSpinner.getSelectedItemPosition()).getUid(). In the "North" example, position 0 now gives "5" and position 1 gives "9". When there are no farms, getSelectedItemPosition returns -1 and get(-1) throws an index exception. That lands in the existing catch with the same generic "Error occurred..." message as the old NullPointerException. The behaviour for that case stays as it is, and I rewrite the comment above it to say so.

Keeping the selection happens inside loadFarms itself. NewFarmDialog calls it with no arguments, and I cannot change that call. Before clearing the list, I read the currently selected uid through a small helper, getSelectedFarmUid. It checks the position against farms.size() and returns null when nothing is selected. While rebuilding, I note the position where that uid appears again. After populateSpinner I call farmSpinner.setSelection on it. If the uid is gone, for example because the farm was removed elsewhere, I leave the spinner as populateSpinner set it, which is the old behaviour.

For the added farm I considered treating any uid that was not in the previous list as "the new one". On a plain resume, though, farms could turn up from some background sync, and the spinner would then jump to a farm the user never touched. Instead I set a boolean, selectAddedFarm, in onClick just before the dialog is shown. loadFarms snapshots the previous uids into a HashSet. Only while the flag is set does it record the position of a farm whose uid is not in that set, and then it clears the flag. If the dialog is cancelled, the flag would linger, so onPause resets it. The next loadFarms after that always comes from onResume and should only keep the current choice. A dialog does not pause its activity, so the flag survives the time the dialog is open.

In the example the flag is set, previousUids is {"11", "12"} and the rebuilt list is A, B, C. C's uid "13" is new, so addedPosition is 2 and the spinner shows C. Without the flag, on a resume, keepUid is "12" and B stays at position 1. If several unknown farms appear while the flag is set, the last one found wins. That is an edge I accept, since the dialog adds one farm at a time.

The added-farm position takes priority over the kept one, because adding a farm through this screen is a clear sign of intent. If the user had no farms before, previousUids is empty and the one new farm counts as added at position 0. That matches what the spinner would show anyway.

Screen recreation is the remaining hole. After a rotation the spinner gets a new adapter in onResume, before any user choice could exist in the new views, so the selection is lost. I add onSaveInstanceState, which stores getSelectedFarmUid under a private key when it is not null. onCreate reads it back into pendingFarmUid. loadFarms prefers pendingFarmUid over the spinner's own state and then clears it, so it applies exactly once, on the first reload after recreation. Bundle.putString and getString belong to the platform class the file already imports.

Imports change accordingly. HashMap and Map lose their only use, and HashSet and Set are needed for the uid snapshot. I keep java.util.ArrayList, List and Locale.

Comments need mending in several places. The header talks about the farmsByName map and name lookup. The javadoc on loadFarms says the labels and the name map agree. The field comment describes collapsing duplicate names. The saveField comment blames getSelectedItem for the no-farms failure. Each of these becomes false, so I rewrite each one to describe the list, the position lookup and the kept or added selection.

Nothing here touches what goes to the server or to local storage. The farmId handed to ModelField and ApiParams.fieldParams is still a farm uid taken from getUid, and only the choice of which farm is fixed. The dialog's call keeps compiling, since loadFarms stays public with the same signature. The list screen starts this activity with a plain intent and needs nothing new. The saved-state key is private to this activity.

A test should cover four cases. A reload with the same farms keeps a non-first selection. A reload after the dialog flow selects the farm whose uid was not there before. Without the flag, a new farm appearing on resume does not steal the selection. Two same-named farms give their own uids in saveField depending on which spinner position is chosen. It should also check that with an empty farm list, saving still shows the generic error and does not crash.

@@ -3,8 +3,9 @@
  * field is then stored locally and, when online, uploaded. Map taps feed the MeasureView, whose
  * point list and area saveField reads. A location receiver, registered only between onResume and
  * onPause, keeps currentLocation updated and moves a marker. loadFarms fills the farm spinner and
- * the farmsByName map, which saveField uses to turn the selected name into a farm uid;
- * NewFarmDialog calls loadFarms again after adding a farm.
+ * the farms list position for position, which saveField uses to turn the selected position into a
+ * farm uid. Reloads keep the selected farm; NewFarmDialog calls loadFarms again after adding a
+ * farm, and that farm then becomes the selection.
  */
 package com.welraren.activity.Field;
 
@@ -48,10 +49,10 @@
 import com.welraren.util.TimeUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,11 +66,20 @@
 	protected MeasureView measureView;
 	protected ImageButton newFarmButton;
 	private GoogleMap map;
-	/**
-	 * Keyed by farm name, so two farms with the same name collapse to whichever comes later from
-	 * ModelFarm.getAll, while the spinner still lists both labels.
-	 */
-	private Map<String, ModelFarm> farmsByName = new HashMap<>();
+	private static final String STATE_FARM_UID = "selectedFarmUid";
+	/**
+	 * Farms in the order the spinner lists them, so the selected position maps straight to a farm
+	 * and two farms with the same name stay distinct.
+	 */
+	private List<ModelFarm> farms = new ArrayList<>();
+	/**
+	 * Uid restored from a saved instance state, selected by the next loadFarms and then cleared.
+	 */
+	private String pendingFarmUid;
+	/**
+	 * Set while the new farm dialog may add a farm, so the next loadFarms selects that farm.
+	 */
+	private boolean selectAddedFarm;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,10 @@
 		mapFragment.getMapAsync(this);
 
 		bindViews();
+
+		if (savedInstanceState != null) {
+			pendingFarmUid = savedInstanceState.getString(STATE_FARM_UID);
+		}
 
 		// Seeds currentLocation from PosGetter so the my-location button works before any location
 		// broadcast arrives.
@@ -141,6 +155,17 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(locationReceiver);
+		// A farm that appears after the activity comes back was not added through the dialog.
+		selectAddedFarm = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String uid = getSelectedFarmUid();
+		if (uid != null) {
+			outState.putString(STATE_FARM_UID, uid);
+		}
 	}
 
 	@Override
@@ -178,10 +203,10 @@
 
 			JSONObject jobj = new JSONObject();
 			try {
-				// With no farms, getSelectedItem returns null, and the resulting
-				// NullPointerException lands in the catch below, which shows the generic error.
-				String farmName = farmSpinner.getSelectedItem().toString();
-				String farmId = farmsByName.get(farmName).getUid();
+				// The farm is taken by spinner position, so farms sharing a name stay apart. With
+				// no farms the position is invalid and get throws, landing in the catch below,
+				// which shows the generic error.
+				String farmId = farms.get(farmSpinner.getSelectedItemPosition()).getUid();
 
 				double area = measureView.getValueArea();
 				List<LatLng> pathPoints = measureView.getPointList();
@@ -275,19 +300,57 @@
 	}
 
 	/**
-	 * Rebuilds the labels and the name map from one ModelFarm.getAll snapshot each time, so the
-	 * spinner and farmsByName agree. It is public so NewFarmDialog can refresh the list after
-	 * saving a farm.
+	 * Rebuilds the labels and the farm list from one ModelFarm.getAll snapshot each time, so the
+	 * spinner and farms agree position for position. The farm selected before the reload stays
+	 * selected; after the new farm dialog adds a farm, that farm is selected instead. It is public
+	 * so NewFarmDialog can refresh the list after saving a farm.
 	 */
 	public void loadFarms() {
+		String keepUid = pendingFarmUid != null ? pendingFarmUid : getSelectedFarmUid();
+		pendingFarmUid = null;
+		Set<String> previousUids = new HashSet<>();
+		for (ModelFarm farm : farms) {
+			previousUids.add(farm.getUid());
+		}
+
 		List<ModelFarm> models = ModelFarm.getAll();
 		List<String> keys = new ArrayList<>();
-		farmsByName.clear();
+		farms.clear();
+		int keepPosition = -1;
+		int addedPosition = -1;
 		for (ModelFarm farm : models) {
+			String uid = farm.getUid();
+			if (keepPosition < 0 && keepUid != null && keepUid.equals(uid)) {
+				keepPosition = keys.size();
+			}
+			if (selectAddedFarm && !previousUids.contains(uid)) {
+				addedPosition = keys.size();
+			}
 			keys.add(farm.getName());
-			farmsByName.put(farm.getName(), farm);
+			farms.add(farm);
 		}
 		populateSpinner(farmSpinner, keys);
+
+		int position = keepPosition;
+		if (addedPosition >= 0) {
+			position = addedPosition;
+			selectAddedFarm = false;
+		}
+		if (position >= 0) {
+			farmSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the uid of the farm at the spinner's selected position, or null when nothing is
+	 * selected.
+	 */
+	private String getSelectedFarmUid() {
+		int position = farmSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < farms.size()) {
+			return farms.get(position).getUid();
+		}
+		return null;
 	}
 
 	@Override
@@ -332,7 +395,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.buttonNewFarm) {//new farm
-			// The dialog holds this activity so it can call loadFarms once a farm is saved.
+			// The dialog holds this activity so it can call loadFarms once a farm is saved; the
+			// flag makes that reload select the new farm.
+			selectAddedFarm = true;
 			NewFarmDialog newFarmDialog = new NewFarmDialog(this);
 			newFarmDialog.show();
 		} else if (v.getId() == R.id.myLocation) {
